When the fashion match test stalls on a question, the failure doesn't say which question it was waiting for or what the screen was showing instead. Make such a failure report both, so a stall can be diagnosed from the test output alone.

The loop waits once per question on a condition with three parts: fashion_frame holds a FashionMatchQuestionFragment, its arg_question_pos equals pos, and it is resumed. Every pass goes through the same call, so a stack trace points at the same line whether the first question or the last one stalls, and nothing there records pos or which part was false. An empty frame, a click on option_view_b that didn't advance, and a fragment stuck before resume all need different fixes, yet they look alike.

I want to catch the failure around that wait and rethrow it as an AssertionError that carries the position, the number of questions and a description of the frame. Jobs.waitFor probably signals a timeout by throwing, but whether it uses an exception or an AssertionError still has to be checked, so I catch both and keep the original as the cause. Putting the message into Jobs.waitFor would be the alternative, but that helper only receives a condition and knows nothing about fragments. The later wait for the started activity stays as it is, since it runs once and its line already identifies it.

The description cannot lean on question(match), because that returns null both for an empty frame and for another fragment type, which is exactly the distinction I need. It looks the fragment up itself, answers "no fragment" for null, and otherwise gives the class name, the resumed state and the arguments. Concatenating the arguments is safe even if they are null, so the description doesn't hide the first failure behind a new one.

Suppose there are five questions and the third never replaces the second. Today the failure carries only what the wait itself throws. With the change it reads "Question 3 of 5 did not come up; fashion_frame holds FashionMatchQuestionFragment, resumed, arguments" followed by the bundle, which should print arg_question_pos=2. With an empty frame it ends in "holds no fragment". When every question appears, the condition and the clicks are the same as before.

@@ -48,8 +48,13 @@
         // lambda needs.
         for (int i = 1; i <= match.questions.size(); i++) {
             final int pos = i;
-            Jobs.waitFor(() -> question(match) != null && question(match).getArguments().getInt("arg_question_pos") == pos
-                    && question(match).isResumed());
+            try {
+                Jobs.waitFor(() -> question(match) != null && question(match).getArguments().getInt("arg_question_pos") == pos
+                        && question(match).isResumed());
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Question " + pos + " of " + match.questions.size()
+                        + " did not come up; fashion_frame holds " + describeFrame(match), e);
+            }
             question(match).getView().findViewById(R.id.option_view_b).performClick();
         }
         Jobs.waitFor(() -> shadowOf(match).peekNextStartedActivity() != null);
@@ -68,4 +73,14 @@
         Fragment f = match.getSupportFragmentManager().findFragmentById(R.id.fashion_frame);
         return f instanceof FashionMatchQuestionFragment ? (FashionMatchQuestionFragment) f : null;
     }
+
+    /** Describes whatever the frame holds, of any fragment type, for the message of a failed wait. */
+    private static String describeFrame(FashionMatchActivity match) {
+        Fragment f = match.getSupportFragmentManager().findFragmentById(R.id.fashion_frame);
+        if (f == null) {
+            return "no fragment";
+        }
+        return f.getClass().getSimpleName() + (f.isResumed() ? ", resumed" : ", not resumed")
+                + ", arguments " + f.getArguments();
+    }
 }
